The product batch calls on a basket (updating products, adding products, adding products by chain id) leave no trace when something goes wrong. If the server reports errors for some products, or answers with a reply that lacks the errors array or the basket, nothing in the log says which call it was, how many items were sent or what the server answered. Please write a warning in each of these cases with enough detail to diagnose it. A clean batch should log nothing, the basket id should stay out of the log, and results and exceptions must not change.

The three batch calls share one shape: they send a products array, take the reply as a JSONObject and go straight to getJSONArray("errors"). Between the network call and that parse nothing is recorded. What the server said about the products exists only in local variables at that point, and whether anyone ever learns of it depends on what callers do with the result or the exception.

There are two kinds of trouble worth seeing. The first is a non-empty errors array, meaning the server understood the batch and objected to some products. The second is a reply that cannot be used at all. The comment in updateBasketProducts already admits that getJSONArray throws when the array is absent and that the JSONException reaches the caller unchecked. That exception tells which key is missing, but not how many items were sent or what the reply held instead. A missing basket is the same sort of failure one step later, since the basket is read from the reply's basket key.

The chain id variant is the quietest, because it hands its errors back beside the basket instead of throwing. BasketRepository calls it and keeps the result as a BasketProductsResponse; whether it looks at the errors there still has to be checked. If it does not, a product can drop out of an order with no sign anywhere, so for that call the log may be the only trace.

I put the reporting in one private helper, logBatchProblems, called right after each reply arrives and before any parsing. The position matters. If an entry in the errors array is not an object, turning it into a ProductMessageJson probably fails, and a record written after the loop would never appear. Logging the raw array first keeps the odd entry readable. Logging in the catch blocks instead would miss the chain id call's returned errors, and by then the reply is out of scope. Logging inside sneakyThrow would be worse still, since it only receives a throwable and knows nothing of the batch.

Take addProductsByChainId with three items and the reply {"errors":[{"message":"Unavailable"}],"basket":{}}. Today that passes without any log output. With the helper there is one warning: addProductsByChainId: 1 product error(s) for 3 item(s) sent, basket in reply: true, errors: [{"message":"Unavailable"}]. Take updateBasketProducts with two items and the reply {"basket":{}}. Today getJSONArray throws and that is all. It still throws, but first comes updateBasketProducts: unusable reply for 2 item(s) sent, errors array: false, basket: true, keys: ["basket"].

The helper must not alter behaviour, so it reads with optJSONArray and optJSONObject, which return null where the get variants throw. A null reply would fail in the helper with the same NullPointerException that getJSONArray causes on the next statement. An errors key holding an object or JSON null counts as no array, and the key list shows that the key was there. For an unusable reply I log only key names, not contents, because a basket reply may carry customer details. The errors array is logged whole; its entries are probably just product messages, though that is worth confirming against the server. The basket id stays out, since the operation name and counts are enough to recognise the case.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Warning is the right level for both cases: the batch did not go as asked, but the caller still gets its result or exception. An empty errors array with a basket present matches neither branch, so ordinary traffic stays silent.

A test can attach a Handler to the logger named after the class and pin four replies: clean, with product errors, without an errors array, and without a basket. It should expect no record for the first and exactly one for each of the others, check the counts and the operation name, and confirm that the basket id never appears. It should also confirm that each call returns or throws as before. The client is fetched statically, so stubbing replies probably takes some setup there.

@@ -30,6 +30,7 @@
 import app.basket.json.UserRequestJson;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,8 @@
     public static String payInStoreType = "payinstore";
     public static String giftCardType = "giftcard";
     public static String creditCardType = "creditcard";
+    // Named after the class, so its records can be filtered on their own.
+    private static final Logger logger = Logger.getLogger(BasketApi.class.getName());
     private static ApiClient api = null;
 
     static {
@@ -76,6 +79,7 @@
 
             request.put("products", products);
             JSONObject updateProduct = api.put(ApiPaths.StorePaths.baskets_update_products, request.toString(), basketId);
+            logBatchProblems("updateBasketProducts", items.length, updateProduct);
             // getJSONArray throws when the reply has no errors array, and that JSONException
             // reaches the caller unchecked through the catch below.
             JSONArray jsonArray = updateProduct.getJSONArray("errors");
@@ -122,6 +126,9 @@
 
         request.put("products", products);
         JSONObject addProductsPayload = api.post(ApiPaths.StorePaths.baskets_add_products_byChainId, request.toString(), basketId);
+        // Product errors are returned here, not thrown, so this record may be their only trace
+        // when the caller does not look at them.
+        logBatchProblems("addProductsByChainId", items.length, addProductsPayload);
         JSONArray jsonArray = addProductsPayload.getJSONArray("errors");
         ArrayList<ProductMessageJson> errors = new ArrayList();
 
@@ -149,6 +156,7 @@
             // Posts to the add path, where updateBasketProducts uses PUT; error handling is the
             // same, and the basket is read from the reply's basket key.
             JSONObject addProductsPayload = api.post(ApiPaths.StorePaths.baskets_add_products, request.toString(), basketId);
+            logBatchProblems("addProducts", items.length, addProductsPayload);
             JSONArray jsonArray = addProductsPayload.getJSONArray("errors");
             ArrayList<ProductMessageJson> errors = new ArrayList();
 
@@ -390,6 +398,29 @@
         return new OrderRecord(response);
     }
 
+    /**
+     * Logs a warning when a product batch reply reports product errors or lacks the errors array
+     * or the basket; a clean reply logs nothing. It only reads the reply and leaves every failure
+     * to the caller's own parsing. The basket id is kept out of the log on purpose.
+     */
+    private static void logBatchProblems(String operation, int sentCount, JSONObject reply) {
+        // The opt methods return null where the get methods would throw.
+        JSONArray errors = reply.optJSONArray("errors");
+        boolean hasBasket = reply.optJSONObject("basket") != null;
+
+        if (errors != null && errors.length() > 0) {
+            // The raw array is logged, so an entry that cannot be parsed later is still visible.
+            logger.warning(operation + ": " + errors.length() + " product error(s) for "
+                    + sentCount + " item(s) sent, basket in reply: " + hasBasket
+                    + ", errors: " + errors);
+        } else if (errors == null || !hasBasket) {
+            // Only key names are logged here, because the values may hold customer details.
+            logger.warning(operation + ": unusable reply for " + sentCount
+                    + " item(s) sent, errors array: " + (errors != null)
+                    + ", basket: " + hasBasket + ", keys: " + reply.names());
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable is thrown as it is. The
